The orphan flood only resolves a conduit's per-channel network when the conduit is already in a network. If the conduit at a position is itself still an orphan but cannot be claimed by the flood, for example because its own type differs from the start point's, the flood records nothing there. A pipe flood touching such a conduit then misses the network of the matching channel, and the two sides may not merge. An unclaimable orphan multi-channel transmitter should still contribute the network of the channel that matches the start point, under the same compatibility rules as any other network.

Today `iterate` splits on whether `orphanTransmitters` has an entry for the visited position. If it does, the entry is claimed only when it is valid, still an orphan, of a type `startPoint` supports and accepted by `transmitterValidator`. If any of those fail, the branch simply ends: nothing is queued and nothing goes into `networksFound`. Only when the map has no entry does the else branch look up the tile, and only there does `integratedconduit$getNetwork` pick the network of the matching channel.

The gap is the case where a multi-channel transmitter sits in the orphan map but fails the claim test. For a conduit, `startPoint.supportsTransmissionType(transmitter)` probably answers for the conduit's own type, not for the channel it docks. So a fluid pipe flood that reaches an orphaned conduit whose own type is not fluid stops at the conduit without asking which fluid network its fluid channel belongs to. Take a flood that starts at a fluid pipe and reaches position P, which holds an orphan conduit whose fluid channel already sits in network N. Under the present lines P is marked in `iterated`, the claim condition is false, and `networksFound` stays without N. If the same conduit were not an orphan, the else branch would have added N through `getNetworkFor(startPoint)`. The result depends on an unrelated flag, which is the awkwardness I want to remove.

I will add an `else if` after the claim test. When the entry is valid and is an `IMultiChannelTransmitter`, its matching channel's network is collected. In the example above, P then contributes N, provided `getNetworkFor` returns it and `isNetworkCompatible(N)` holds. A single-channel orphan that fails the claim test still contributes nothing, as now. Its network is its own, and it already failed the type or compatibility check that the network would stand for.

The collection logic is already inline in the else branch: resolve through `integratedconduit$getNetwork`, drop nulls, check `transmitterValidator.isNetworkCompatible`, add to the set. Copying those lines into the orphan branch would let the two copies drift, so I move them into a `@Unique` helper, `integratedconduit$collectNetwork`, and call it from both places. The else branch keeps its `tile != null && startPoint.supportsTransmissionType(tile)` guard in front of the call, so what it records does not change. The comment about null networks and the set moves with the code into the helper.

I considered loosening the claim test so that a conduit with a matching channel gets claimed into the flood. That would pull the conduit's own transmitter into a network of a different type, which is wrong. It would also change which transmitters end up in `connectedTransmitters`. Collecting only the network leaves claiming exactly as it is. It also means the flood does not expand past the unclaimed conduit, just as it does not expand past a non-orphan one.

Edge cases. An invalid orphan entry is skipped by the `isValid()` check, as it is for claiming. An entry that is a multi-channel transmitter but has no channel of the start point's type probably yields null from `getNetworkFor`, and the helper ignores null. An entry that another flood already claimed in the same pass has `isOrphan()` false and also takes the new branch. Its channel's network may still be null until the networks form, and again that is ignored. A network reached both through an orphan conduit and through a non-orphan tile is recorded once, because `networksFound` is a set. A multi-channel orphan that passes the claim test is claimed exactly as before, because the new branch is an `else`.

The header comment and the class javadoc both describe network contribution as something only non-orphan tiles do. I will extend both to mention the unclaimable multi-channel orphan. The comment at the claim test stays true as it is.

A test should build a fluid pipe start point next to an orphaned conduit whose fluid channel is in a network. It should assert that this network lands in `networksFound` while the conduit stays an orphan and is absent from `connectedTransmitters`. A second case should use a plain orphan transmitter of an unsupported type and confirm that nothing is recorded. A third should make `isNetworkCompatible` reject the channel network and confirm that it is left out.

@@ -4,8 +4,9 @@
  * compatible orphan there and queues neighbouring transmitter tiles that pass the basic side
  * check. A position that holds a non-orphan transmitter instead contributes its network, looked up
  * through integratedconduit$getNetwork so that a multi-channel tile yields the network of the
- * channel matching startPoint. All state lives in the shadowed fields, which the surrounding flood
- * loop drains and reads.
+ * channel matching startPoint. An orphan multi-channel transmitter that cannot be claimed
+ * contributes its matching channel's network the same way. All state lives in the shadowed
+ * fields, which the surrounding flood loop drains and reads.
  */
 package dev.brarorel.integratedconduit.mixin;
 
@@ -38,7 +39,8 @@
 
 /**
  * Makes the orphan flood aware of multi-channel transmitters: when it reaches a non-orphan tile
- * holding one, the network found there is that of the channel matching the flood's start point.
+ * holding one, or an orphan one it cannot claim, the network found there is that of the channel
+ * matching the flood's start point.
  */
 @Mixin(TransmitterNetworkRegistry.OrphanPathFinder.class)
 public abstract class OrphanPathFinderMixin {
@@ -101,6 +103,11 @@
                             }
                         }
                     }
+                } else if (transmitter.isValid() && transmitter instanceof IMultiChannelTransmitter) {
+                    // An orphan multi-channel transmitter the start point cannot claim may still
+                    // dock a channel of the start point's type; collect that channel's network
+                    // without claiming the transmitter or queueing its neighbours.
+                    integratedconduit$collectNetwork(transmitter);
                 }
             } else {
                 // Not an orphan: collect the existing network here, resolved per channel for
@@ -109,12 +116,7 @@
                 // Tiles whose transmitter cannot carry the start point's type are skipped before
                 // any network lookup.
                 if (tile != null && startPoint.supportsTransmissionType(tile)) {
-                    DynamicNetwork<?, ?, ?> net = integratedconduit$getNetwork(tile.getTransmitter());
-                    // A null network is ignored, and networksFound is a set, so reaching one
-                    // network from several positions records it once.
-                    if (net != null && transmitterValidator.isNetworkCompatible(net)) {
-                        networksFound.add(net);
-                    }
+                    integratedconduit$collectNetwork(tile.getTransmitter());
                 }
             }
         }
@@ -132,4 +134,17 @@
         }
         return other.getTransmitterNetwork();
     }
+
+    /**
+     * Records the network of other, resolved per channel, if it is compatible with the flood.
+     */
+    @Unique
+    private void integratedconduit$collectNetwork(Transmitter<?, ?, ?> other) {
+        DynamicNetwork<?, ?, ?> net = integratedconduit$getNetwork(other);
+        // A null network is ignored, and networksFound is a set, so reaching one network from
+        // several positions records it once.
+        if (net != null && transmitterValidator.isNetworkCompatible(net)) {
+            networksFound.add(net);
+        }
+    }
 }
